The averages written for components with reduced sampling always drop their fraction, so every sum that does not divide evenly comes out too low. Nothing evens this out, and the component as a whole drifts slightly down, which can show up as a faint colour shift. Whoever builds an upsampler map should be able to ask for averages whose rounding errors cancel out across neighbouring results, for all three averaging cases. This has to be opt-in: a map built the way it is today must keep producing exactly the same samples.

The three averaging helpers do their arithmetic in integers and finish with a right shift. The quad helper adds four samples and shifts by two; the vertical and horizontal helpers add two samples and shift by one. No constant goes into the sum before the shift, so the fraction is simply lost. Because the shift is arithmetic, the loss always goes toward negative infinity, for negative samples as well as positive ones.

One lost fraction is harmless, but the losses all have the same sign. If remainders are evenly spread, a pair average loses nothing half the time and one half the other time, a quarter of a level on average. A quad average loses 0, 1/4, 1/2 or 3/4, which is three eighths of a level on average. That is a constant downward offset on every component that goes through one of these helpers, while a component at the frame maxima gets the no-op helper and has no such offset. Components of one image can therefore drift apart.

The obvious remedy is rounding to nearest, adding 2 before the quad shift and 1 before the pair shift. I do not want that as the whole answer. For a pair the only possible fraction is exactly one half, so always adding 1 turns a loss of a quarter level on average into a gain of a quarter level. The offset changes sign and keeps its size. For the quad case it helps, but still leaves one eighth of a level upward. What actually removes the drift is letting the bias alternate, so that neighbouring results err in opposite directions.

The pair helpers make this easy, since each call already writes two results. The vertical helper writes columns x and x+1, so the left one can keep the plain shift while the right one adds 1 first. The horizontal helper writes rows y and y+1, so the upper one keeps the plain shift and the lower one adds 1. One result rounds a half down and the other rounds it up, and the two average errors, minus and plus a quarter, cancel without any state carried between calls.

The quad helper writes only one cell per call, so its alternation has to come from the position. I take the block column, x shifted right by one, and use its lowest bit to choose between a bias of 1 and a bias of 2. With 1, remainders 0 to 3 give errors of 0, -1/4, -1/2 and +1/4, an eighth down on average; with 2 the half goes up instead and the average is an eighth up. Over two adjacent blocks that balances. Deriving it from x rather than from a toggling field keeps the result independent of call order.

That choice assumes callers step x by two from block to block, which is probably how the decoder walks a plane, though it still has to be checked before anyone turns the option on. If some caller only ever passed multiples of four, the bias would stay at 1 and the average error would be an eighth of a level down. That is less balanced than intended, but still closer than the three eighths lost today.

Take the quad case with stride 8 at position (2,4) and the values 10, 11, 12 and 13. Today the sum 46 shifted by two gives 11, although the true mean is 11.5. With balancing on, column 2 is block column 1, so the bias is 2 and 48 shifted by two gives 12. The same four values at column 4 get a bias of 1, and 47 shifted by two gives 11. The two neighbours then average exactly 11.5, where today both are 11.

For the vertical helper, suppose both columns hold 10 in row y and 13 in row y+1. Today both results are 23 shifted by one, which is 11. Balanced, the left column stays 11 and the right one becomes 24 shifted by one, which is 12. Negative samples work the same way: -10 and -13 give -12 in the left column and -11 in the right one, on either side of -11.5.

The range needs no extra clamp. Four samples of 32767 add up to 131068, and even with a bias of 2 the shifted result is 32767, so the cast to short stays safe. A pair of 32767 with a bias of 1 also comes back as 32767. Flat areas are untouched as well: equal inputs leave no remainder, and none of these biases is large enough to push an even division to the next integer. The alternation only shows where there is a fraction to distribute, and there it amounts to at most one level.

The choice belongs on the map's constructor, because that is where the helpers are created and one setting should hold for every component of a scan. The decoder builds its map from the decode state alone, so the one-argument constructor has to remain and delegates with balancing off. Off means a bias of zero everywhere, which leaves the sums exactly as they are now. I am not making balancing the default, since that would change decoded samples for callers who have not asked for it.

The helper constructors gain a second parameter, and the three places that create them pass the setting along. They are package-private, so only code in the same package could be affected; probably nothing else there constructs them, but a search is worthwhile. The no-op helper computes nothing and needs no setting, and unsupported sampling ratios still throw as before. The comments that work through 46 and 23 need to say which mode they describe, because their results no longer hold for both.

A test should first pin the default: a map from the one-argument constructor and one with balancing off give 11 for the quad example at columns 2 and 4, and 11 in both vertical columns. With balancing on, it should expect 12 and 11 for the two quad columns, 11 and 12 across the vertical pair, and 11 and 12 down the horizontal pair. A flat block, a negative pair and a block of 32767 cover the rest. It should also check that the cells the helpers only read keep their values.

@@ -18,6 +18,10 @@
 
 /**
  * Looks up the appropriate upsampling interface for a component.
+ * <p>
+ * The averages are integers. By default the fraction of an average is dropped, so uneven sums always
+ * come out low. A balanced map rounds some results down and their neighbours up instead, so that the
+ * errors cancel out over the component.
  */
 public class UpsamplerMap {
     /**
@@ -26,11 +30,22 @@
     private final IndexedCollection<PairOperands> upsamplers = new IndexedCollection<>();
 
     /**
+     * Constructs the upsampler map for the components of a scan. Averages drop their fraction.
+     *
+     * @param state JPEG data frame and scan.
+     */
+    public UpsamplerMap(ScanState state) {
+        this(state, false);
+    }
+
+    /**
      * Constructs the upsampler map for the components of a scan.
      *
-     * @param state JPEG data frame and scan.
-     */
-    public UpsamplerMap(ScanState state) {
+     * @param state    JPEG data frame and scan.
+     * @param balanced true to alternate the rounding direction between neighbouring averages,
+     *                 false to drop the fraction of every average.
+     */
+    public UpsamplerMap(ScanState state, boolean balanced) {
         // The stream entry at index state.flags is cast to ScanHeader, so a different type there
         // fails with ClassCastException.
         ScanHeader header = (ScanHeader) state.getStream().get_Item(state.flags);
@@ -45,11 +60,11 @@
             if (h == state.getFrame().getMaxHorizontalSampling() && v == state.getFrame().getMaxVerticalSampling()) {
                 this.upsamplers.add(component.getComponentId() & 0xff, new UpsamplerMap.NoOpUpsampler());
             } else if (h * 2 == state.getFrame().getMaxHorizontalSampling() && v == state.getFrame().getMaxVerticalSampling()) {
-                this.upsamplers.add((int) component.getComponentId() & 0xff, new HorizontalAverageUpsampler(state));
+                this.upsamplers.add((int) component.getComponentId() & 0xff, new HorizontalAverageUpsampler(state, balanced));
             } else if (h == state.getFrame().getMaxHorizontalSampling() && v * 2 == state.getFrame().getMaxVerticalSampling()) {
-                this.upsamplers.add((int) component.getComponentId() & 0xff, new VerticalAverageUpsampler(state));
+                this.upsamplers.add((int) component.getComponentId() & 0xff, new VerticalAverageUpsampler(state, balanced));
             } else if (h * 2 == state.getFrame().getMaxHorizontalSampling() && v * 2 == state.getFrame().getMaxVerticalSampling()) {
-                this.upsamplers.add((int) component.getComponentId() & 0xff, new QuadAverageUpsampler(state));
+                this.upsamplers.add((int) component.getComponentId() & 0xff, new QuadAverageUpsampler(state, balanced));
             } else {
                 throw new CrossPaintContext("Component configuration", new NotSupportedException("Jpeg component configuration not supported."));
             }
@@ -77,23 +92,32 @@
         private ScanState frame;
 
         /**
+         * Whether the rounding direction alternates between neighbouring blocks.
+         */
+        private final boolean balanced;
+
+        /**
          * The helper keeps the state, not a copied stride, so a later change to getSequence()
          * affects every later call.
          */
-        QuadAverageUpsampler(ScanState state) {
+        QuadAverageUpsampler(ScanState state, boolean balanced) {
             this.frame = state;
+            this.balanced = balanced;
         }
 
         @Override
         public void upsample(ConditionalOperand data, int x, int y) {
             // For stride 8 at (2,4), the cells are 34, 35, 42 and 43. Addition binds tighter than
-            // the shift, so values 10, 11, 12 and 13 give 46>>2 = 11, truncated. Only the top-left
-            // cell is overwritten.
+            // the shift, so values 10, 11, 12 and 13 give 46>>2 = 11, truncated, when not balanced.
+            // Only the top-left cell is overwritten.
+            // When balanced, even block columns add 1 and odd ones add 2 before the shift. The same
+            // values then give 48>>2 = 12 at x = 2 and 47>>2 = 11 at x = 4.
             int j = y * this.frame.getSequence() + x;
             int k = j + 1;
             int l = j + this.frame.getSequence();
             int i = l + 1;
-            data.set(j, (short)(data.get(j) + data.get(k) + data.get(l) + data.get(i) >> 2));
+            int bias = this.balanced ? 1 + ((x >> 1) & 1) : 0;
+            data.set(j, (short)(data.get(j) + data.get(k) + data.get(l) + data.get(i) + bias >> 2));
         }
     }
 
@@ -106,20 +130,29 @@
          */
         private ScanState frame;
 
-        VerticalAverageUpsampler(ScanState state) {
+        /**
+         * Whether the two columns round in opposite directions.
+         */
+        private final boolean balanced;
+
+        VerticalAverageUpsampler(ScanState state, boolean balanced) {
             this.frame = state;
+            this.balanced = balanced;
         }
 
         @Override
         public void upsample(ConditionalOperand data, int x, int y) {
             // Each of columns x and x+1 averages row y with row y+1 and writes into row y. For
             // example, 10 and 13 give 23>>1 = 11. Row y+1 keeps its old values.
+            // When balanced, column x still rounds down but column x+1 rounds up, so there the same
+            // values give 24>>1 = 12.
             int i = y * this.frame.getSequence() + x;
             int k = i + 1;
             int l = i + this.frame.getSequence();
             int i1 = l + 1;
+            int bias = this.balanced ? 1 : 0;
             data.set(i, (short)(data.get(i) + data.get(l) >> 1));
-            data.set(k, (short)(data.get(k) + data.get(i1) >> 1));
+            data.set(k, (short)(data.get(k) + data.get(i1) + bias >> 1));
         }
     }
 
@@ -132,20 +165,28 @@
          */
         private ScanState frame;
 
-        HorizontalAverageUpsampler(ScanState state) {
+        /**
+         * Whether the two rows round in opposite directions.
+         */
+        private final boolean balanced;
+
+        HorizontalAverageUpsampler(ScanState state, boolean balanced) {
             this.frame = state;
+            this.balanced = balanced;
         }
 
         @Override
         public void upsample(ConditionalOperand data, int x, int y) {
             // In each of rows y and y+1, cells x and x+1 are averaged into cell x, and cell x+1 is
             // left unchanged.
+            // When balanced, row y still rounds down but row y+1 rounds up.
             int i = y * this.frame.getSequence() + x;
             int j = i + 1;
             int k = i + this.frame.getSequence();
             int l = k + 1;
+            int bias = this.balanced ? 1 : 0;
             data.set(i, (short)(data.get(i) + data.get(j) >> 1));
-            data.set(k, (short)(data.get(k) + data.get(l) >> 1));
+            data.set(k, (short)(data.get(k) + data.get(l) + bias >> 1));
         }
     }
 
